The profile tests do not show that a changed nickname belongs to the account. They compare the label and the app's own user info within the same session, so a name that never outlives that session still passes. The test for an unbound phone has a related gap. It expects "绑定" after the next login, but never checks that the binding itself was saved, so it also passes if the server never stored the phone. Cover both: a new nickname and a bound phone must still be there after logging out and in again. Keep every existing check, including the nickname change on a phone-registered account.

The nickname test registers by phone, opens the profile screen, goes through the dialog, waits until the label reads the new name and then compares it with Mtq_Application.userInfo.getNickname(). Both observations come from the same running session. They show that the screen reacts to a reply, but they do not show that the account holds the name afterwards. If the app updated its label and userInfo while the server dropped the value, nothing here would fail.

unboundPhoneIsGoneAtTheNextLogin has a quieter weakness. It binds a phone, unbinds it, waits until userInfo holds an empty phone, logs in again and expects tv_bind_phone to read "绑定". That is also what an account reads that never had a phone. If the binding changed only the local state and never reached the server, the last assertion would still hold, so the test would pass without the unbinding having removed anything.

Take the phone 13812345678. Under the present lines, a binding the server loses leads to "绑定" after the final login, and so does a binding that is stored and then properly removed, so the two cannot be told apart. Under the new lines there is a login between binding and unbinding, and the screen must then read "13******78", the first two digits, six stars and the last two. A lost binding reads "绑定" at that point and fails there, before the unbind step is even tried.

For the nickname, suppose the dialog holds 晴天5678. Today the label and userInfo both equal 晴天5678 and the test ends. If the server had kept the old name, that would go unnoticed. In the new case the session ends, the same account logs in with its password, and both userInfo and the label of a newly opened screen have to equal 晴天5678. A name that lived only in the old session fails one of those two comparisons.

All of this needs the same sequence: log out, log in with a password, assert that the login worked, open the profile screen. The end of the unbound test already spells it out, and I would need it twice more, so I give it a small helper, loginAgain, which returns the newly opened User_Information_Activity. Asserting loggedIn() inside it matters, because a failed login should stop the test there and not surface later as a puzzling label mismatch.

The nickname flow through the dialog also has to run twice, once per kind of account. I turn the body of the existing test into changeNickname, which takes the profile screen and returns the name, in the same way bindPhone does its steps and returns the phone. The wait on the label and the comparison with userInfo stay inside it, so nicknameIsChanged keeps both checks and still runs on an account made by registerByPhone. The method parameter is never reassigned, so the lambda that waits on the label can still capture it.

The simpler route would be to append a login to nicknameIsChanged itself. I decide against it because logging in needs the account's password, and the lines I work from only settle that for an account made by registerByAccount, where the unbound test logs in with "abc123". Switching the existing test to an email account would give up the phone-registered case. A separate nicknameIsKeptAtTheNextLogin avoids both problems, and its name says what broke when it fails.

In the phone test I put the extra login before the unbinding and not in a third test. The point is to make the final "绑定" meaningful, and that works only if the presence check belongs to the same account and the same run. It also means the unbinding now starts from a session that learned of the phone by logging in, which is closer to how someone would meet the screen on another day. The wait for the empty phone in userInfo stays where it is, because logging out before the reply arrives could race with the unbinding.

One assumption remains to be checked when the tests run: that the login reply fills the nickname into userInfo and that a new profile screen takes its label from there. It is probably so, since the unbound test already relies on the phone row being right after a login. Should it turn out false for the nickname, the new case would be pointing at a real gap in the app, and I would not weaken it to make it pass.

The comment at the top of the class describes how these tests are built, so I add a sentence there about logging in again to see what the account has kept. The comment beside the final phone assertion also needs new wording, because the "绑定" it explains now follows a login that showed the number. Nothing outside the tests is touched, and the only cost is two further logins across the two cases.

@@ -6,7 +6,8 @@
  * Mtq_Application.userInfo or the screen finishes. Screens an activity starts are read with
  * shadowOf(...).getNextStartedActivity() and built by hand with Robolectric. Picker and crop
  * results are handed back with receiveResult, so a flow across several screens runs in the order
- * the app itself would run it.
+ * the app itself would run it. Where a test asks what the account has kept, it logs out and logs
+ * in again first; nickname and phone are then read from a newly opened profile screen.
  */
 package com.welnorex.weather.mtq.usercenter;
 
@@ -73,11 +74,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Job 4: a new nickname is sent and shown. */
-	@Test
-	public void nicknameIsChanged() throws Exception {
-		registerByPhone();
-		User_Information_Activity info = open(User_Information_Activity.class);
+	/**
+	 * Changes the nickname through the dialog of the given profile screen; returns the new name
+	 * once the label and userInfo both hold it.
+	 */
+	static String changeNickname(User_Information_Activity info) throws Exception {
 		click(info, R.id.tv_nickname);
 		// The nickname dialog is a popup window held in the activity's popupWindow field, so its
 		// edit field and confirm button are looked up in its content view.
@@ -91,6 +92,26 @@
 		// instead of asserting at once.
 		assertTrue(waitFor(() -> name.equals(text(info, R.id.tv_nickname))));
 		assertEquals(name, Mtq_Application.userInfo.getNickname());
+		return name;
+	}
+
+	/** Job 4: a new nickname is sent and shown. */
+	@Test
+	public void nicknameIsChanged() throws Exception {
+		registerByPhone();
+		changeNickname(open(User_Information_Activity.class));
+	}
+
+	/** A nickname changed on the profile screen belongs to the account: the next login shows it. */
+	@Test
+	public void nicknameIsKeptAtTheNextLogin() throws Exception {
+		String email = "u" + newPhone() + "@example.com";
+		UserCenterJobsTest.registerByAccount(email);
+		String name = changeNickname(open(User_Information_Activity.class));
+		// A name that was only changed locally would be lost with the old session.
+		User_Information_Activity info = loginAgain(email, "abc123");
+		assertEquals(name, Mtq_Application.userInfo.getNickname());
+		assertEquals(name, text(info, R.id.tv_nickname));
 	}
 
 	/** Job 4: a built-in avatar is picked from the grid, sent, and kept. */
@@ -152,6 +173,19 @@
 		assertEquals(-1, info.getSharedPreferences("saveHead", 0).getInt("headtype", 0));
 	}
 
+	/**
+	 * Logs out, logs in again with the password and returns a newly opened profile screen, for
+	 * the tests that ask what the account has kept.
+	 */
+	static User_Information_Activity loginAgain(String login, String password) throws Exception {
+		logOut();
+		passwordLogin(login, password);
+		// A failed login stops the test here, before a caller compares labels of a screen that
+		// has no account behind it.
+		assertTrue(loggedIn());
+		return open(User_Information_Activity.class);
+	}
+
 	/** Binds a new phone on the phone binding screen, by a code; returns it. */
 	static String bindPhone() throws Exception {
 		String phone = newPhone();
@@ -193,17 +227,17 @@
 	public void unboundPhoneIsGoneAtTheNextLogin() throws Exception {
 		String email = "u" + newPhone() + "@example.com";
 		UserCenterJobsTest.registerByAccount(email);
-		bindPhone();
-		User_Information_Activity info = open(User_Information_Activity.class);
+		String phone = bindPhone();
+		// The phone must be on the account before it is unbound. A binding the server never
+		// stored would also read "绑定" at the end, and the test would prove nothing.
+		User_Information_Activity info = loginAgain(email, "abc123");
+		assertEquals(phone.substring(0, 2) + "******" + phone.substring(9), text(info, R.id.tv_bind_phone));
 		click(info, R.id.bind_phone);
 		clickIn(info.popupWindow.getContentView(), R.id.tv_1);
 		assertTrue(waitFor(() -> "".equals(Mtq_Application.userInfo.getPhone())));
-		logOut();
-		passwordLogin(email, "abc123");
-		assertTrue(loggedIn());
-		// After a fresh password login the profile screen shows "绑定" again, so the unbinding
+		// The login above showed the number and this one shows "绑定" again, so the unbinding
 		// reached the server and was not only a local change.
-		assertEquals("绑定", text(open(User_Information_Activity.class), R.id.tv_bind_phone));
+		assertEquals("绑定", text(loginAgain(email, "abc123"), R.id.tv_bind_phone));
 	}
 
 	/** Job 4: an email is sent its verification mail, and the screen closes after its countdown. */
